When a feed slide's video is fullscreen and the slide is detached, or its WebView starts another page, the host is never told to leave fullscreen and keeps showing a view whose slide is gone. Tie fullscreen to the slide: in both cases the host should be told to hide and the page told its view was dismissed. The host should hear one hide at most per video shown, and only its first dismissal of a video should reach the page. A request that cannot be honoured, because the Context is no FullScreenVideoListener or another video is still fullscreen, should be declined, not ignored or stacked.

Today the holder is a plain relay for fullscreen. onShowCustomView hands the view and the WebView's callback to fullScreenListener, and onHideCustomView calls onHideFullScreen on the same listener. Neither remembers anything. Once a video is fullscreen, the holder does not know it, so no other part of the holder can act on it.

That matters most in onDetach. It calls super.onDetach and then pauses the WebView if the view field is still set. Nothing there tells the host that the fullscreen view has lost its slide. The host keeps a view on top that belongs to a paused WebView, and it only gets out if the user dismisses it or the page happens to report an exit by itself.

The second gap is page replacement. A fullscreen view belongs to the page that asked for it. When the WebView starts a different main page, whether because the holder is given new content or because the page navigates, the old view has no video behind it. The WebView may report a hide by itself in that case, but the holder should not depend on that.

The third gap is the Context that does not implement FullScreenVideoListener. The cast fails, a log line is written and the listener stays null. onShowCustomView then does nothing at all with the request, not even with the callback. The page has been granted fullscreen as far as it knows, while nothing appears on screen. The callback exists so that the embedder can say the view is no longer shown, so calling it straight away is the natural way to decline.

So the holder needs to own a small piece of state: the video currently handed to the host. I model it as a FullScreenSession, created when a request is accepted and dropped when it ends. A boolean would tell me that something is fullscreen, but ending it from onDetach also requires the callback, and I want control over how often that callback is forwarded. One object holding the listener, the callback and a dismissed flag keeps those together.

The session itself implements CustomViewCallback and is what the host now receives. Hosts commonly call the callback from inside their own onHideFullScreen, and this one may do the same; I have not confirmed it. If I passed the raw callback and also called it from onDetach, the page could be told twice. With the session in between, the first call sets dismissed and is forwarded, and any later one is dropped. The flag is set before forwarding, so a call that comes back in during the forward is harmless too.

Ending from the holder's side goes through endFullScreen. It clears the field first, then tells the listener to hide, then dismisses the session. Clearing first is important because the WebView probably answers a dismissal by calling onHideCustomView, possibly before the dismissal returns. At that point the field is null, onHideCustomView does nothing, and the host hears a single onHideFullScreen.

The ordinary exits have to keep working. If the page leaves fullscreen by itself, onHideCustomView finds the session, clears it and notifies the listener, which may then call the callback and have it forwarded as before. If the host dismisses the video with its own button, the session forwards that call but stays in the field, so the onHideCustomView that normally follows still reaches the listener. Had I cleared the session on dismissal, that follow-up would be swallowed and the host might never restore its layout.

That choice leaves one corner: the host dismisses, but no onHideCustomView arrives. The session would linger and, if I simply declined requests while the field is non-null, block every later video. So the check for an active video also asks whether the session was dismissed. A dismissed one does not count as active and a new request replaces it. A request that arrives while an undismissed video is showing is declined through its own callback, instead of giving the host a second view on top of the first.

As an example, take a host that implements the listener, a video going fullscreen and then the slide being detached. Under the present lines the host gets onShowFullScreen once, onDetach pauses the WebView, and the counts are zero onHideFullScreen calls and zero callback calls from the holder. Under the new lines onDetach gives one onHideFullScreen and one onCustomViewHidden on the WebView's callback, and then the pause. If the host itself calls the callback inside onHideFullScreen, the count at the WebView is still one.

With a Context that is not a listener, a fullscreen request today leaves the callback uncalled; afterwards it is called once and no session is created. A stray onHideCustomView without a preceding accepted request is currently forwarded to the listener; it is now ignored, which I accept because there is nothing for the host to hide.

For page replacement I hook onPageStarted on the WebViewClient, which needs the Bitmap import for its signature. It is documented to fire once per main frame load and not for embedded frames, so a player reloading inside an iframe does not close its own fullscreen view. In onDetach I put the call outside the youtubePlayerView check and before the pause: the session does not depend on that field, and the page should hear about the dismissal before the WebView is paused.

One risk needs checking on the host side. If the host enters fullscreen by swapping out its content, so that the feed is detached, onDetach would now close the video right after it opens. The present code already pauses the WebView in that situation, so such a host would probably be broken for playback anyway, and an overlay is the more likely design. It still has to be verified against the actual listener implementation.

Tests should pin the order and the counts with a fake listener and a fake callback: detach while fullscreen gives one hide and one dismissal; a late onHideCustomView adds nothing; a host that dismisses first still receives its hide; a second request during an active video is declined without reaching the listener; and a request after a dismissed but unreported video is accepted. A detach with no video fullscreen should touch neither fake.

@@ -3,12 +3,15 @@
  * creates one template loader and configures the WebView once; bind then asks the loader to render
  * the asset into HTML, which loadHtml loads against the asset-folder base URL. A finished page
  * fades in the parent view. Fullscreen video requests go to the hosting Context when it implements
- * FullScreenVideoListener, and onAttach/onDetach resume and pause the WebView.
+ * FullScreenVideoListener and are declined otherwise. onAttach/onDetach resume and pause the
+ * WebView, and a video that is still fullscreen is closed when the holder is detached or another
+ * page starts loading.
  */
 package com.obnelia.artstation.view.adapter.feeds.items.muliple.sub.holders;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,8 @@
     FullScreenChromeClient chromeClient;
     HtmlTemplateLoader htmlLoader;
     FullScreenVideoListener fullScreenListener;
+    // The video handed to fullScreenListener, or null when this slide has none in fullscreen.
+    private FullScreenSession fullScreenSession;
 
     @BindView(R.id.youtube_player_view)
     WebView youtubePlayerView;
@@ -51,13 +56,22 @@
     private void setupWebView(Context context) {
         try {
             // If the Context does not implement the listener, the cast fails, only a log line is
-            // written, and fullScreenListener stays null, so the fullscreen callbacks below do
-            // nothing.
+            // written, and fullScreenListener stays null, so the chrome client below declines
+            // every fullscreen request and the video stays inside the slide.
             fullScreenListener = (FullScreenVideoListener) context;
         } catch (ClassCastException e) {
             Log.e("videoFullScreen", "Must implement FullScreenVideoListener");
         }
         webViewClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // A fullscreen video belongs to the page that opened it, so it must not outlive
+                // that page. Loads inside embedded frames do not come through here.
+                endFullScreen();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -147,6 +161,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Before the pause, so that the page hears about the dismissal while it is still running.
+        endFullScreen();
         if (youtubePlayerView != null) {
             youtubePlayerView.onPause();
         }
@@ -158,24 +174,53 @@
         return null;
     }
 
-
     /**
-     * Forwards the WebView's fullscreen enter and exit to fullScreenListener, and each call is a
-     * no-op when no listener was found.
+     * Closes the fullscreen video from the slide's side: the host is told to hide it and the page
+     * is told that its view was dismissed. Does nothing when no video is fullscreen.
+     */
+    private void endFullScreen() {
+        if (fullScreenSession == null) {
+            return;
+        }
+        // Cleared first, because the dismissal can make the WebView call onHideCustomView, which
+        // must not notify the host a second time.
+        FullScreenSession session = fullScreenSession;
+        fullScreenSession = null;
+        session.notifyHidden();
+        session.onCustomViewHidden();
+    }
+
+    private boolean isFullScreenActive() {
+        return fullScreenSession != null && !fullScreenSession.isDismissed();
+    }
+
+
+    /**
+     * Turns the WebView's fullscreen enter and exit into a FullScreenSession for
+     * fullScreenListener. Requests are declined when no listener was found or while another video
+     * is still fullscreen.
      */
     private class FullScreenChromeClient extends WebChromeClient {
         @Override
         public void onHideCustomView() {
-            if (fullScreenListener != null) {
-                fullScreenListener.onHideFullScreen();
+            // Without a session the host has already been told, or never showed anything.
+            if (fullScreenSession != null) {
+                FullScreenSession session = fullScreenSession;
+                fullScreenSession = null;
+                session.notifyHidden();
             }
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            if (fullScreenListener != null) {
-                fullScreenListener.onShowFullScreen(view, callback);
-            }
+            if (fullScreenListener == null || isFullScreenActive()) {
+                // Tells the page that its view is not shown, so it returns to inline playback.
+                callback.onCustomViewHidden();
+                return;
+            }
+            // Stored before the host is called, because the host may dismiss the view at once.
+            fullScreenSession = new FullScreenSession(fullScreenListener, callback);
+            fullScreenSession.show(view);
         }
 
         @Override
@@ -185,4 +230,41 @@
             return true;
         }
     }
+
+    /**
+     * One video shown in fullscreen by the host. The host receives the session as its callback, so
+     * that the page is told about the dismissal only once, whether the host or the slide ends it.
+     */
+    private static class FullScreenSession implements WebChromeClient.CustomViewCallback {
+        private final FullScreenVideoListener listener;
+        private final WebChromeClient.CustomViewCallback callback;
+        private boolean dismissed;
+
+        FullScreenSession(FullScreenVideoListener listener, WebChromeClient.CustomViewCallback callback) {
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        void show(View view) {
+            listener.onShowFullScreen(view, this);
+        }
+
+        void notifyHidden() {
+            listener.onHideFullScreen();
+        }
+
+        boolean isDismissed() {
+            return dismissed;
+        }
+
+        @Override
+        public void onCustomViewHidden() {
+            if (dismissed) {
+                return;
+            }
+            // Set before forwarding, since the WebView may call back into the host from here.
+            dismissed = true;
+            callback.onCustomViewHidden();
+        }
+    }
 }
